The category listing can only be had in whatever order the table happens to yield its rows. No ordering is ever asked for, so a screen that wants categories alphabetically, or by their code, has to sort the list again after it is filled.

Let the caller of the listing choose the order: as stored, alphabetical regardless of letter case, or ascending by category code. Hidden-category filtering and the returned count should work the same whichever order is picked. Existing callers, who state no order, must keep getting exactly what they get today.

collectListModelItems reads the whole table through the private query helper, and that helper passes null for every argument after the where clause, including the last one, which is the ordering. The rows therefore come back in whatever sequence SQLite picks, which for a plain full read is probably the order in which they were stored. Nothing in the method's parameters lets a caller ask for anything else: it takes a context, a list to fill and the flag for hidden categories.

That matters because the list is meant for display. CategoryListModel calls collectListModelItems with true for the filter and gets its categories in that storage sequence. A screen that wants an alphabetical list has to sort the filled list itself, with a comparator that would be written again wherever it is needed. The database already holds both the name and the code as columns, so this class is the natural place to offer the choice.

I want a small fixed set of orders, not a free ORDER BY string on the public method. A raw string would spread column names and collation rules over the callers, and a typing mistake would only surface as a SQLiteException inside query, which logs it and returns null. An enum called ListOrder, next to ColumnName, keeps the SQL text in one place. It has stored, byName and byCode, and each constant carries its own clause, with null for stored. Sorting the ArrayList afterwards is the other route, but the list may be null when only the count is wanted, and it may already hold items the caller put there, which a sort would shuffle. Ordering in the query touches only the rows being read.

Take three rows stored in this sequence: Zoology with code 3, anatomy with code 7, Botany with code 5. Today the list most likely comes out as Zoology, anatomy, Botany, and no argument can alter that. With byName it becomes anatomy, Botany, Zoology, and with byCode it becomes Zoology, Botany, anatomy. With stored the ordering argument is null, exactly as now, so the sequence is the present one.

Letter case needs care. SQLite's default text comparison is by byte, which would put anatomy after Zoology, so the name clause uses COLLATE NOCASE. That folds only the ASCII letters, so an accented capital still sorts apart from its small form. Android's LOCALIZED collation would treat accents better, but its result depends on the device language, and I prefer a predictable order here. A name that SQLite holds as a number would come ahead of all text names, which seems acceptable.

Ties should not be left to chance either. Names that differ only in case are equal under NOCASE, so byName falls back to the code: Maps with code 9 and maps with code 4 come out as maps, then Maps. In the same way byCode falls back to the name when two rows share a code.

Compatibility is the main constraint. The three-argument collectListModelItems stays and hands over to the new form with ListOrder.stored, so the call in CategoryListModel compiles and behaves as before. The query helper likewise keeps its three-argument form, which passes null on, so its other uses need no attention. The order has to be non-null. I read its clause at the very top of the method, before getSQLDB opens a connection, so that a null passed by mistake fails at once and leaves no connection open behind it.

A test should fill a table with the three rows above and check the sequence for each of the three orders, then add a pair of names that differ only in case to pin the tie rule. It should also check that the count is equal across the orders, with the hidden filter both on and off and with a null list, and that the three-argument call gives the same sequence as stored.

@@ -52,6 +52,23 @@
 		catcode,
 		metaid,
 		cattype
+	}
+	
+	/**
+	 * Orders in which the categories can be listed. Each constant carries its ORDER BY clause;
+	 * stored has none and leaves the sequence to SQLite. NOCASE ignores case for ASCII letters
+	 * only.
+	 */
+	public static enum ListOrder {
+		stored(null),
+		byName(ColumnName.name.name() + " COLLATE NOCASE, " + ColumnName.catcode.name()),
+		byCode(ColumnName.catcode.name() + ", " + ColumnName.name.name() + " COLLATE NOCASE");
+		
+		private final String orderBy;
+		
+		private ListOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
 	}
 	
 	/**
@@ -155,9 +172,17 @@
 	 * using the cursor.
 	 */
 	private Cursor query(SQLiteDatabase sqlDB, String columns[], String where) {
+		return query(sqlDB, columns, where, null);
+	}
+	
+	/**
+	 * Same null result on errors. orderBy is an ORDER BY clause without the keywords, or null for
+	 * no ordering.
+	 */
+	private Cursor query(SQLiteDatabase sqlDB, String columns[], String where, String orderBy) {
 		
 		try {
-			return sqlDB.query(DB_TABLE_NAME, columns, where, null, null, null, null);
+			return sqlDB.query(DB_TABLE_NAME, columns, where, null, null, null, orderBy);
 		} catch (NullPointerException npe) {
 			Log.e("ub","DB query " + npe.toString());
 		} catch (SQLiteException se) {
@@ -293,11 +318,21 @@
 	 * skipped.
 	 */
 	public int collectListModelItems(Context ctx, ArrayList<Category> items, boolean filterOutHiddenCats) {
+		return collectListModelItems(ctx, items, filterOutHiddenCats, ListOrder.stored);
+	}
+	
+	/**
+	 * As above, but the categories are added to items in the given order, which must not be null.
+	 * Anything already in items stays in front, and the count does not depend on the order.
+	 */
+	public int collectListModelItems(Context ctx, ArrayList<Category> items, boolean filterOutHiddenCats, ListOrder order) {
+		// read before the database is opened, so a null order leaves no connection behind
+		String orderBy = order.orderBy;
 		int numItems = 0;
 		
 		SQLiteDatabase sqlDB = getSQLDB();
 		if (sqlDB != null) {
-			Cursor c = query(sqlDB, new String[]{"*"},null);
+			Cursor c = query(sqlDB, new String[]{"*"}, null, orderBy);
 			try {
 				c.moveToFirst();
 				int count = c.getCount();
